The download start tests only see a result when they manage to swap a recording wrapper into the downloader after its surface is created. When there is no tests file, the downloader hands its result over and ends before that, so that case never checks which file the game gets. No test confirms that exactly one result arrives. Choosing is only tried with the last of two buttons, and only error code 2 is tried. The game should record every result it receives, and the tests should cover these cases so that a wrong file, a duplicate hand-over or a missed error code is caught.

Today the result is captured in `startDownload`. After the renderer's `onSurfaceCreated` runs and the main looper idles, the test asks `DownloadActivityInternal.getMainActivity()` for the downloader. If it gets one, it uses `ReflectionHelpers.setField` to replace the private `gameActivity` with a lambda. The lambda stores the file and error into `resultFile` and `resultError` and then forwards the call to the real game. The comment beside the null check already admits the gap. When the downloader has already handed over its result and ended, as it does with no tests file, there is nothing to wrap. In that test `resultFile` stays null and `resultError` stays 0, and neither is ever asserted.

The wrapper has a second weakness. It keeps only the last result, in two scalar fields. A test that clicks a button and then sees `-1` and the right path cannot tell whether the game got that result once or twice. It also cannot tell whether an earlier result arrived before the click. Both matter. A second hand-over would probably run the switch back to the game view twice, and an early one would start the game before the player has chosen.

It also depends on a private field name inside the download library. That is a fragile thing to hold on to when the game itself is the receiver of every result. The game is what the downloader calls. `IDownloadActivity` is a functional interface with `onResult(String, int)`, and the test already treats the activity as one. The natural place to record is therefore the test subclass, `DownloadingActivity`, which the tests own already. I give it an override of `onResult` that appends the file and the error to two lists and then calls `super.onResult`. The real switch back to the game view, or the finish on error, still happens. Because the method implements an interface method it has to be public, and the override is public too.

I considered keeping the wrapper and adding a second path for the no-tests case, for example by watching the frame layout. That would leave two recording mechanisms, and neither would count calls. Recording in the subclass catches a result at any moment: during the first idle in `startDownload`, on a button click, on a BACK cancel, or when a test calls `onResult` directly. That is why the wrapper block, the `resultFile` and `resultError` fields, and the `IDownloadActivity` import can all go. `ReflectionHelpers` stays, since it still reads the static `renderer` and the dialog's `mOnKeyListener`. `DownloadActivityInternal` stays for the `getMainActivity` checks.

The lists are instance fields on the activity, created with the activity. Every `Robolectric.buildActivity` starts empty, and nothing leaks between tests or between activities built in one test. That matters for the error test below, which builds several.

To keep the checks short and uniform, I add a helper, `assertSingleSuccess(file)`. It asserts that exactly one result was recorded, that its error is `-1`, and that its file equals the expected path. The chosen-resolution test now uses it in place of its two separate assertions. This is stricter than before: it still checks the same error and file, and it adds the count. After `assertGameShown`, which idles the looper for 50 ms, the test checks again that the count is still one. This pins down that the delayed switch back to the game hands nothing further over.

The no-tests case is where the new recording pays off most. Under the present lines, the test starts the download with no file. It asserts only that `ShadowDialog.getLatestDialog()` is null and that the game view is shown. `resultFile` is never looked at and would be null anyway. Under the new lines, the same run records the downloader's result during the idle in `startDownload`, and the test asserts `assertSingleSuccess(assetFolder.getPath())`. I expect the downloader treats "no tests file" the way it treats a skipped dialog: no resolution is chosen, so it hands over the asset folder itself. The BACK test already shows that skipped case yields the bare folder. If the two paths disagree, this assertion is exactly what should surface it. The test also asserts that `getMainActivity()` is null afterwards, which is the "ended" state the old comment described.

For choosing, the only case today clicks `buttons.get(1)` out of two. An off-by-one that always took the last line, or that paired every button with the last resolution, would pass. I add a test with three lines: `Low|480x320`, `Medium|800x480` and `High|1280x800`. It asserts the three button texts in order and checks that nothing was recorded while the dialog is still showing. It then clicks the first button. Today no test covers this input. Under the new test the expected outcome is one result, `-1` with `new File(assetFolder, "480x320").getPath()`, then the game view shown, the downloader gone, and still one result after the idle.

The BACK test gets the same kind of tightening. After the four direct `onKey` calls and the check that the dialog is still open, I assert that no result has been recorded yet. Passing A and BACK down on to the dialog must not count as a choice or a cancel. Only the full down-and-up press that follows cancels. At the end, the two scalar assertions become `assertSingleSuccess(assetFolder.getPath())`, with the same values as before plus the count. I do not add a `getMainActivity()` check there. Nothing in the test establishes what the downloader does with itself after a cancel, and I do not want to assert a guess.

For errors, the existing test builds the activity, calls `onResult("", 2)` and asserts `isFinishing()`. Its own comment states the rule: any error other than `-1` is fatal. One code is a thin check of "any". I keep that test as it is and add that exactly one result was recorded with error `2`. A separate test then loops over codes on both sides of `-1`, plus zero and a large value: `-2`, `0`, `1`, `3` and `100`. For each, it builds a fresh `DownloadingActivity`, calls `onResult("", error)` and asserts that the activity is finishing. The assertion message names the code, so a failure shows which one slipped through. It also checks that the recorded error is that code. Zero is the interesting one, since a careless `error != 0` or `error > 0` test in the game would wrongly keep it running. `-2` guards against a check like `error < -1` being treated as success.

The override calls `super.onResult` after recording, so the order of effects is unchanged for the game. The tests that previously went through the wrapper still see the real game react. The wrapper forwarded to `game.onResult`, which is now this override, so the path into the game's own handling is the same one call. I record before calling super on purpose. If the game's handling threw, the recorded result would still be there to explain the failure.

A few comments have to change to stay true. The file header says the test "swaps in a wrapper that records what the downloader hands the game". It now says the subclass records every result. It also mentions the new checks: that exactly one result arrives and that every error finishes. The Javadoc of `DownloadingActivity` now says it records results as well as enabling download. The comment on the wrapper disappears with the wrapper. The chosen-test comment about error `-1` and the folder plus resolution stays, since it still describes what `assertSingleSuccess` is given.

Nothing here changes the production classes, the tests file format, or where `downloadtests.txt` is written. `setUp` and `tearDown` still create the folder and delete the file, and the three-line test relies on that deletion like the others do. The `buttons` helper already walks children in order, so the three-button order check needs nothing new. No existing assertion is dropped. Each former pair of scalar checks is now covered, with the count added, by `assertSingleSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Tests the content download start of the game. A subclass turns download on and the test writes
- * downloadtests.txt into the asset folder. It then creates the download surface and swaps in a
- * wrapper that records what the downloader hands the game. The tests check the chosen or skipped
- * resolution, the result code, the return to the game's GL view, and that an error result finishes
- * the activity.
+ * downloadtests.txt into the asset folder. It then creates the download surface, and the subclass
+ * records every result the downloader hands the game. The tests check the chosen or skipped
+ * resolution, the result code, that exactly one result arrives, the return to the game's GL view,
+ * and that every error result finishes the activity.
  */
 package com.ea.game.fifa12;
 
@@ -24,7 +24,6 @@
 import android.widget.Button;
 
 import com.renmelor.download.DownloadActivityInternal;
-import com.renmelor.download.IDownloadActivity;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -45,10 +44,20 @@
 public class DownloadContentTest
 {
 	/**
-	 * A build of the game with content download enabled.
+	 * A build of the game with content download enabled that records every result it receives.
 	 */
 	public static class DownloadingActivity extends Fifa12Activity
 	{
+		/**
+		 * The files handed to the game, in the order they arrived.
+		 */
+		final ArrayList<String> resultFiles = new ArrayList<String>();
+
+		/**
+		 * The error codes handed to the game, at the same positions as their files.
+		 */
+		final ArrayList<Integer> resultErrors = new ArrayList<Integer>();
+
 		/**
 		 * Forces the download path, so startup shows the download surface before the game's view.
 		 */
@@ -57,12 +66,22 @@
 		{
 			return true;
 		}
+
+		/**
+		 * Records the result before the game handles it, so a result handed over at any point,
+		 * even before a test could reach the downloader, is kept for the checks.
+		 */
+		@Override
+		public void onResult(String file, int error)
+		{
+			resultFiles.add(file);
+			resultErrors.add(error);
+			super.onResult(file, error);
+		}
 	}
 
 	private File assetFolder;
 	private DownloadingActivity activity;
-	private String resultFile;
-	private int resultError;
 
 	@Before
 	public void setUp()
@@ -104,22 +123,18 @@
 		// its start to the main looper, which the next line runs.
 		renderer.onSurfaceCreated(null, null);
 		ShadowLooper.idleMainLooper();
-		DownloadActivityInternal downloader = DownloadActivityInternal.getMainActivity();
-		// The downloader may already have handed over its result and ended, as with no tests file,
-		// which leaves nothing to wrap.
-		if(downloader != null)
-		{
-			// Records what the downloader hands the game.
-			final IDownloadActivity game = activity;
-			// Records the file and error, then forwards them to the real game so that the switch
-			// back to the game view still happens.
-			ReflectionHelpers.setField(downloader, "gameActivity", (IDownloadActivity)(file, error) ->
-			{
-				resultFile = file;
-				resultError = error;
-				game.onResult(file, error);
-			});
-		}
+	}
+
+	/**
+	 * Checks that the game received exactly one result, and that it is a success (error -1) for
+	 * the given file. The subclass records results as they arrive, so this also covers a result
+	 * handed over during the idle in startDownload.
+	 */
+	private void assertSingleSuccess(String file)
+	{
+		assertEquals(1, activity.resultFiles.size());
+		assertEquals(Integer.valueOf(-1), activity.resultErrors.get(0));
+		assertEquals(file, activity.resultFiles.get(0));
 	}
 
 	private void assertGameShown()
@@ -174,12 +189,40 @@
 		buttons.get(1).performClick();
 
 		assertFalse(dialog.isShowing());
-		assertEquals(-1, resultError);
 		// Error -1 means success, and the file is the asset folder plus the chosen resolution, for
 		// example .../com.ea.game.fifa12/1280x800.
-		assertEquals(new File(assetFolder, "1280x800").getPath(), resultFile);
+		assertSingleSuccess(new File(assetFolder, "1280x800").getPath());
 		assertGameShown();
 		assertNull(DownloadActivityInternal.getMainActivity());
+		// Switching back to the game hands over nothing further.
+		assertEquals(1, activity.resultFiles.size());
+	}
+
+	@Test
+	public void firstOfSeveralTestResolutionsIsHandedToTheGame() throws Exception
+	{
+		// Three lines make three buttons, in the order of the lines.
+		writeTests("Low|480x320\nMedium|800x480\nHigh|1280x800\n");
+		startDownload();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing reaches the game while the dialog waits for a choice.
+		assertTrue(activity.resultFiles.isEmpty());
+		ArrayList<Button> buttons = buttons(dialog.getWindow().getDecorView());
+		assertEquals(3, buttons.size());
+		assertEquals("Low", buttons.get(0).getText().toString());
+		assertEquals("Medium", buttons.get(1).getText().toString());
+		assertEquals("High", buttons.get(2).getText().toString());
+
+		// Clicking the first button hands over the first line's resolution, not a later one's.
+		buttons.get(0).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertSingleSuccess(new File(assetFolder, "480x320").getPath());
+		assertGameShown();
+		assertNull(DownloadActivityInternal.getMainActivity());
+		assertEquals(1, activity.resultFiles.size());
 	}
 
 	@Test
@@ -197,16 +240,18 @@
 		assertFalse(keys.onKey(dialog, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(keys.onKey(dialog, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(dialog.isShowing());
+		// The keys passed on so far hand nothing to the game.
+		assertTrue(activity.resultFiles.isEmpty());
 
 		// A full BACK press, down then up, cancels the dialog, which counts as skipping test mode.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(-1, resultError);
-		// Because no resolution was chosen, the game receives the asset folder itself.
-		assertEquals(assetFolder.getPath(), resultFile);
+		// Because no resolution was chosen, the game receives the asset folder itself, once.
+		assertSingleSuccess(assetFolder.getPath());
 		assertGameShown();
+		assertEquals(1, activity.resultFiles.size());
 	}
 
 	@Test
@@ -217,7 +262,12 @@
 		// With no tests file, the downloader skips the test dialog and hands over the content at
 		// once.
 		assertNull(ShadowDialog.getLatestDialog());
+		// As when test mode is skipped, no resolution was chosen, so the game receives the asset
+		// folder itself, and only once.
+		assertSingleSuccess(assetFolder.getPath());
 		assertGameShown();
+		assertNull(DownloadActivityInternal.getMainActivity());
+		assertEquals(1, activity.resultFiles.size());
 	}
 
 	@Test
@@ -229,5 +279,24 @@
 		activity.onResult("", 2);
 
 		assertTrue(activity.isFinishing());
+		assertEquals(1, activity.resultErrors.size());
+		assertEquals(Integer.valueOf(2), activity.resultErrors.get(0));
+	}
+
+	@Test
+	public void everyErrorOtherThanSuccessFinishesTheGame()
+	{
+		// Codes on both sides of -1, and zero, are all errors.
+		int[] errors = { -2, 0, 1, 3, 100 };
+		for(int error : errors)
+		{
+			activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+
+			activity.onResult("", error);
+
+			assertTrue("error " + error, activity.isFinishing());
+			assertEquals(1, activity.resultErrors.size());
+			assertEquals(Integer.valueOf(error), activity.resultErrors.get(0));
+		}
 	}
 }
